When the details screen is given a list of accepted ids, the restriction is only partly honoured. In the flat layout, ordinary rows outside the list disappear, but tables for multi-valued references still show up, and so do obsolete stored values, whatever their id. A screen meant to show a few chosen fields therefore shows extra ones. Every detail row, reference table and obsolete entry should obey the list, in both layouts, and an empty list should hide all of them. Screens without a list must keep the same rows, order, headers and editability as today.

The restriction lives in acceptedTamiIdList, where null means no filtering. The comment on the field promises that only ids in the list survive among default qualifiers and detail rows. What the code does is narrower, and the gap comes from the way generateQualifiers collects its definitions before it draws anything.

In the flat branch the ordered definitions are copied into orderedQualifiers and then copied again into orderedQualifiersForMulti. filterListTami walks the first list and, when an id is missing from the accepted list, calls iterator.remove on that list alone. From the second list it removes only definitions that are not multi-valued AmiRefs. A multi-valued AmiRef that is not accepted therefore leaves the rows but stays among the tables, and generateMultiQualifiers checks only the kind of definition, never the id.

The obsolete values have a similar hole. The map starts with every stored, non-invalidated qualifier and AmiRef, loses the ids the layout covers, and everything left is resolved to a definition and, if that is a Tami, passed on for rendering. Nothing on that path asks whether the id is accepted. It is odd in context, because filterListTami clears an id from the map even when that id is not accepted, which suggests nobody wants a rejected field to come back under the obsolete header.

Take a flat layout with a qualifier qual.b and a multi-valued reference ref.a, a stored value qual.old that the layout no longer contains, and an accepted list holding only qual.b. Today the loop removes ref.a from orderedQualifiers, so the rows contain qual.b alone, yet ref.a is still in orderedQualifiersForMulti and goes to the table step, and qual.old is still in the map and goes to the obsolete step. With the new code both are refused by the accepted check, and only qual.b is left.

With the same data and a null list, the check accepts everything. The result is the qual.b row, then the ref.a table, then qual.old under subsection.obsolete, which is what the present lines give too. That second case matters as much as the first, because the unrestricted screen has to stay as it is.

The smallest repair would be two more conditions, one on the multi list and one in the obsolete loop. I don't like it. The test is already written out by hand in filterListTami and again, in a different form, in the sub-subsection loop, and the fault exists precisely because filtering is mixed into bookkeeping that maintains three collections at once. Two more copies would fix today's symptom and leave the shape that produced it.

So I separate the two concerns. Collecting definitions only records what the layout covers. Deciding whether something may be shown belongs to the methods that turn definitions into items: the row version of generateQualifiers, generateMultiQualifiers and fillViewWithSubSubSectionElementRow. All three ask one isAccepted method. Flat rows and obsolete rows both pass through the first, normal and obsolete tables through the second, and sub-subsections through the third, so no detail path is left without the check.

The bookkeeping moves into a small inner class, LayoutTracker. It starts with the stored values keyed by Tami id, minus the main value. Its place method records an id as placed, drops the stored value with that id, and returns false for the main value, which has its own row elsewhere. Both layout branches then become the same short loop, and filterListTami has no job left. Rejected definitions are still placed, and that is deliberate: a field the layout knows but the list refuses must be neither a missing default nor an obsolete value.

Once filtering happens at rendering, the second list is unnecessary as well. The row version of generateQualifiers already skips multi-valued AmiRefs, and generateMultiQualifiers already ignores everything else, so one list, flatTamis, can be handed to both. It stays empty in the sub-subsection branch, exactly as orderedQualifiersForMulti does today, because there the references are rendered with their own section. The obsolete part gets the same treatment: one list of resolved definitions instead of a hand split into multis and obsoleteQualifiers.

Order needs care. The obsolete entries come out in the iteration order of a HashMap, so the tracker keeps a HashMap and fills it the same way, qualifiers first and then AmiRefs, with an AmiRef replacing a qualifier of the same id. A LinkedHashMap would be tidier but could reorder rows on unrestricted screens, which nobody wants here. Splitting one list by kind at rendering keeps the relative order within each kind, and rows still precede tables.

The empty list is the edge case a caller could notice. The field comment says createAmiBaseViews treats it as no filtering, while the two existing checks on the detail rows treat it as accepting nothing. I keep both readings. For detail items the consequence is that tables and obsolete values now vanish for an empty list too, as ordinary rows already do. I also extend the field comment to name tables and obsolete values, so the contract is written where people will look for it.

Some things I leave alone on purpose. Placing default qualifiers does not clear stored values today, and it still doesn't. Obsolete entries whose definition is not a Tami are still dropped, and the rest still use the read-only origin. The obsolete check uses the id of the resolved definition rather than the key of the stored value; those are probably always equal, since the definition is looked up from that very value, but it is worth confirming in the dictionary controller.

For callers nothing changes in shape. AmiBaseDetailsAdapter builds a creator from an existing one for another base and then calls createItems, and neither signature moves. The generated members injector assigns the injected fields by name, and those stay untouched as well.

Tests should pin down the flat layout with an accepted list that omits a multi-valued reference, expecting neither its stored rows nor its add button, and one that omits an obsolete qualifier, expecting no item under the obsolete header. The mirror cases, with those ids accepted, should still show them. Next comes a null list with a main value, single and multi-valued references and leftovers, comparing the whole sequence of items. Finally, a sub-subsection layout where a rejected definition has a stored value should show that value nowhere, not even as obsolete.

@@ -195,8 +195,9 @@
     private final SubSection subSection;
     private final Tami tami;
     /**
-     * Null means no filtering; otherwise only ids in this list survive among default qualifiers
-     * and detail rows. In createAmiBaseViews an empty list also counts as no filtering.
+     * Null means no filtering; otherwise only ids in this list survive among default qualifiers,
+     * detail rows, AmiRef tables and obsolete stored values. In createAmiBaseViews an empty list
+     * also counts as no filtering.
      */
     private final List<String> acceptedTamiIdList;
     /**
@@ -407,9 +408,9 @@
     private List<DefaultFlexibleItem<?>> generateQualifiers(final ItemOrigin defaultOrigin, Marker mainValueMarker) {
         List<DefaultFlexibleItem<?>> views = new ArrayList<>();
 
-        // Collects multi-valued AmiRef definitions shown later as tables; only the flat branch
-        // adds to it.
-        List<AbstractTami> orderedQualifiersForMulti = new ArrayList<>();
+        // Definitions of the flat layout, from which both the single rows and the tables are
+        // built; it stays empty when the layout is split into sub-subsections.
+        List<AbstractTami> flatTamis = new ArrayList<>();
 
         String mainValueTamiId = mainValueMarker == null ? null : mainValueMarker.getValue();
 
@@ -423,21 +424,9 @@
                 subSectionAsSubSubSections = false;
             }
         }
-        // Ids that already have a place in the layout, so a default qualifier with the same id is
-        // not added twice.
-        Set<String> displayedId = new HashSet<>();
-        // Starts with every stored non-invalidated qualifier and AmiRef keyed by Tami id, an
-        // AmiRef replacing a qualifier with the same id. filterListTami removes each id the layout
-        // covers; what remains is shown as obsolete. The main value is removed because it already
-        // has its own row.
-        Map<String, AMI> obsoleteQualifiersById = new HashMap<>();
-        for (Qualifier aqual : amiBaseController.lastNotInvalidatedQualifiers(this.amiBase)) {
-            obsoleteQualifiersById.put(aqual.getTamiId(), aqual);
-        }
-        for (AmiRef amiRef : amiBaseController.allNotInvalidatedAmiRefs(this.amiBase)) {
-            obsoleteQualifiersById.put(amiRef.getTamiId(), amiRef);
-        }
-        obsoleteQualifiersById.remove(mainValueTamiId);
+        // Only records what the layout covers; whether a definition may be shown is decided by
+        // the methods that build its items.
+        LayoutTracker tracker = new LayoutTracker(mainValueTamiId);
 
         // The Realm instance is closed when the block ends, so all rows needing registrar or
         // container are built inside it.
@@ -456,48 +445,26 @@
                 for (SubSubSection subSubSection : guiDictController.getOrderedSubSubSections(subSection)) {
                     // Each entry pairs a Tami with the Filterable it came from, used for sub-list
                     // markers and row extras.
-                    List<Pair<? extends AbstractTami, Filterable>> orderedRelatedTamis = new ArrayList<>(amiDictController.tamisBySubSection(AmiDictController.ParentType.ELEMENT, tami, subSubSection));
-                    List<AbstractTami> displayedTamis = new ArrayList<>(orderedRelatedTamis.size());
-                    for (Iterator<Pair<? extends AbstractTami, Filterable>> iterator = orderedRelatedTamis.iterator(); iterator.hasNext(); ) {
-                        Pair<? extends AbstractTami, Filterable> pair = iterator.next();
-                        AbstractTami abstractTami = pair.getKey();
-                        String id = abstractTami.getId();
-                        displayedId.add(id);
-                        displayedTamis.add(abstractTami);
-                        // The main value leaves the rows since createAmiBaseViews shows it, but
-                        // stays in displayedTamis so its id is still cleared from the obsolete
-                        // map.
-                        if (id.equals(mainValueTamiId)) {
-                            iterator.remove();
-                            orderedQualifiersForMulti.remove(abstractTami);
+                    List<Pair<? extends AbstractTami, Filterable>> orderedRelatedTamis = new ArrayList<>();
+                    for (Pair<? extends AbstractTami, Filterable> pair : amiDictController.tamisBySubSection(AmiDictController.ParentType.ELEMENT, tami, subSubSection)) {
+                        // Placed even when the sub-subsection itself ends up hidden, so its
+                        // stored values are not taken for obsolete ones.
+                        if (tracker.place(pair.getKey())) {
+                            orderedRelatedTamis.add(pair);
                         }
                     }
-                    // Clears every id of this sub-subsection, main value included, from
-                    // obsoleteQualifiersById.
-                    filterListTami(orderedQualifiersForMulti, obsoleteQualifiersById, displayedTamis);
                     if (fullMode || filterController.shouldDisplay(subSubSection, registrar, amiContainer).shouldDisplay(null)) {
                         views.addAll(fillViewWithSubSubSectionElementRow(defaultOrigin, amiContainer, orderedRelatedTamis, subSubSection, registrar));
                     }
                 }
             } else {
-                // Copied so rows can be removed; the multi list starts with all of them and
-                // filterListTami keeps only multi-valued AmiRefs there.
-                List<? extends AbstractTami> orderedQualifiers = new ArrayList<>(tamiController.getOrderedQualifiers(tami));
-                orderedQualifiersForMulti.addAll(orderedQualifiers);
-                for (Iterator<? extends AbstractTami> iterator = orderedQualifiers.iterator(); iterator.hasNext(); ) {
-                    AbstractTami abstractTami = iterator.next();
-                    String id = abstractTami.getId();
-                    displayedId.add(id);
-                    if (id.equals(mainValueTamiId)) {
-                        iterator.remove();
-                        orderedQualifiersForMulti.remove(abstractTami);
-                        obsoleteQualifiersById.remove(mainValueTamiId);
+                for (AbstractTami abstractTami : tamiController.getOrderedQualifiers(tami)) {
+                    if (tracker.place(abstractTami)) {
+                        flatTamis.add(abstractTami);
                     }
                 }
-                // After this, orderedQualifiers holds only accepted ids and the obsolete map no
-                // longer has any of its ids.
-                filterListTami(orderedQualifiersForMulti, obsoleteQualifiersById, orderedQualifiers);
-                views.addAll(generateQualifiers(defaultOrigin, registrar, amiContainer, orderedQualifiers, headerItem));
+                // Multi-valued AmiRefs are skipped here and rendered as tables further down.
+                views.addAll(generateQualifiers(defaultOrigin, registrar, amiContainer, flatTamis, headerItem));
             }
 
             // Defaults not already placed are added under the same "more info" header, or with no
@@ -505,7 +472,7 @@
             // added.
             for (DefaultQualifier defaultQualifier : defaultQualifiers) {
                 String qualifierId = defaultQualifier.getId();
-                if (!"default.stars".equals(qualifierId) && !displayedId.contains(qualifierId)) {
+                if (!"default.stars".equals(qualifierId) && !tracker.isPlaced(qualifierId)) {
                     AmiLayoutItem view = getQualifierRow(defaultOrigin, registrar, amiContainer, defaultQualifier, null);
                     if (view != null) {
                         views.add(view.header(headerItem));
@@ -514,35 +481,25 @@
             }
 
             // Multi-valued AmiRef tables come after the single rows, each with its own header.
-            views.addAll(generateMultiQualifiers(defaultOrigin, orderedQualifiersForMulti, false, registrar, amiContainer));
-
-            // Leftover stored values are split: multi-valued AmiRefs become obsolete tables, other
-            // Tami definitions become rows under the "subsection.obsolete" header. Definitions
-            // that are not a Tami are dropped.
-            if (!NullUtils.isMapEmpty(obsoleteQualifiersById)) {
-                List<AbstractTami> multis = new ArrayList<>();
-
-                List<Tami> obsoleteQualifiers = new ArrayList<>();
-                for (AMI obsolete : NullUtils.safeMapValuesLoop(obsoleteQualifiersById)) {
-                    AbstractTami obsoleteTami = amiDictController.abstractTamiByAmi(obsolete);
-                    if (obsoleteTami instanceof Tami) {
-                        if (tamiController.isAmiRef(obsoleteTami) && tamiController.isMulti(obsoleteTami)) {
-                            multis.add(obsoleteTami);
-                        } else {
-                            obsoleteQualifiers.add((Tami) obsoleteTami);
-                        }
-                    }
-                }
-
+            views.addAll(generateMultiQualifiers(defaultOrigin, flatTamis, false, registrar, amiContainer));
+
+            // Stored values that no definition of the layout claimed. Definitions that are not a
+            // Tami are dropped.
+            List<AbstractTami> obsoleteTamis = new ArrayList<>();
+            for (AMI obsolete : tracker.unclaimedValues()) {
+                AbstractTami obsoleteTami = amiDictController.abstractTamiByAmi(obsolete);
+                if (obsoleteTami instanceof Tami) {
+                    obsoleteTamis.add(obsoleteTami);
+                }
+            }
+            if (!NullUtils.isCollectionEmpty(obsoleteTamis)) {
                 // Obsolete entries are always shown read-only whatever the incoming origin allows.
+                // Of the same list, the first call renders the single values under the
+                // "subsection.obsolete" header and the second one the multi-valued AmiRefs.
                 ItemOrigin readOnlyItemOrigin = defaultOrigin.asReadOnly();
-                if (!NullUtils.isCollectionEmpty(obsoleteQualifiers)) {
-                    views.addAll(generateQualifiers(readOnlyItemOrigin, registrar, amiContainer, obsoleteQualifiers,
-                            new DefaultHeaderFlexibleItem(translationsController.getTranslation("subsection.obsolete"), "subsection.obsolete")));
-                }
-                if (!NullUtils.isCollectionEmpty(multis)) {
-                    views.addAll(generateMultiQualifiers(readOnlyItemOrigin, multis, true, registrar, amiContainer));
-                }
+                views.addAll(generateQualifiers(readOnlyItemOrigin, registrar, amiContainer, obsoleteTamis,
+                        new DefaultHeaderFlexibleItem(translationsController.getTranslation("subsection.obsolete"), "subsection.obsolete")));
+                views.addAll(generateMultiQualifiers(readOnlyItemOrigin, obsoleteTamis, true, registrar, amiContainer));
             }
         }
         return views;
@@ -571,7 +528,8 @@
     }
 
     /**
-     * Single AmiRefs always get a row; multi-valued ones are skipped here because
+     * Definitions that are not accepted get nothing. Accepted single AmiRefs always get a row;
+     * multi-valued ones are skipped here because
      * generateMultiQualifiers renders them. Other definitions are skipped when marked hidden, and
      * for a DOCUMENT Tami qualifier.description is skipped; getQualifierRow may still return null
      * when filtered out.
@@ -579,6 +537,9 @@
     private List<DefaultFlexibleItem<?>> generateQualifiers(ItemOrigin defaultOrigin, Registrar registrar, AmiContainer amiContainer, Collection<? extends AbstractTami> orderedQualifiers, DefaultHeaderFlexibleItem headerItem) {
         List<DefaultFlexibleItem<?>> items = new ArrayList<>();
         for (AbstractTami aqual : orderedQualifiers) {
+            if (!isAccepted(aqual)) {
+                continue;
+            }
             if (tamiController.isAmiRef(aqual)) {
                 if (!tamiController.isMulti(aqual)) {
                     items.add(getAmiRefRow(defaultOrigin, registrar, amiContainer, aqual).header(headerItem));
@@ -595,25 +556,12 @@
     }
 
     /**
-     * For each definition: drops it from the multi list unless it is a multi-valued AmiRef, clears
-     * its id from the obsolete map, and removes it from orderedQualifiers when acceptedTamiIdList
-     * is set and lacks its id. The obsolete map is cleared even for ids that are then not
-     * accepted.
-     */
-    private void filterListTami(List<AbstractTami> orderedQualifiersForMulti, Map<String, AMI> obsoleteQualifiersById, List<? extends AbstractTami> orderedQualifiers) {
-        for (Iterator<? extends AbstractTami> iterator = orderedQualifiers.iterator(); iterator.hasNext(); ) {
-            AbstractTami abstractTami = iterator.next();
-            String qualifierId = abstractTami.getId();
-            if (!tamiController.isAmiRef(abstractTami) || !tamiController.isMulti(abstractTami)) {
-                orderedQualifiersForMulti.remove(abstractTami);
-            }
-            obsoleteQualifiersById.remove(qualifierId);
-            if (acceptedTamiIdList != null &&
-                    !acceptedTamiIdList.contains(qualifierId)
-            ) {
-                iterator.remove();
-            }
-        }
+     * Tells whether acceptedTamiIdList lets this definition appear among the details. Every method
+     * that turns a list of definitions into rows or tables asks it, for current and obsolete ones
+     * alike. An empty list accepts nothing here.
+     */
+    private boolean isAccepted(AbstractTami abstractTami) {
+        return acceptedTamiIdList == null || acceptedTamiIdList.contains(abstractTami.getId());
     }
 
     /**
@@ -642,7 +590,7 @@
         itemOrigin = itemOrigin.setParentMarkeredItem(subSubSection);
 
         for (Pair<? extends AbstractTami, Filterable> relatedTami : orderedRelatedTamis) {
-            if (this.acceptedTamiIdList == null || this.acceptedTamiIdList.contains(relatedTami.getLeft().getId())) {
+            if (isAccepted(relatedTami.getLeft())) {
                 AbstractTami key = relatedTami.getKey();
                 Filterable filterable = relatedTami.getValue();
                 AmiLayoutItem view;
@@ -738,7 +686,8 @@
     }
 
     /**
-     * Renders only definitions that are both AmiRef and multi-valued, others are ignored. Every
+     * Renders only accepted definitions that are both AmiRef and multi-valued, others are ignored,
+     * so callers may pass a list that also holds single-valued definitions. Every
      * row uses the row layout. For obsolete tables the header reads as "name (label)" from the
      * format "%s (%s)".
      */
@@ -747,7 +696,7 @@
         List<DefaultFlexibleItem<?>> views = new ArrayList<>();
         final ItemOrigin rowItemOrigin = defaultOrigin.toBuilder().row(true).build();
         for (AbstractTami tmul : orderedQualifiers) {
-            if (tamiController.isAmiRef(tmul) && tamiController.isMulti(tmul)) {
+            if (isAccepted(tmul) && tamiController.isAmiRef(tmul) && tamiController.isMulti(tmul)) {
                 String name = tmul.getId();
                 String translatedName = translationsController.getTranslation(name);
                 if (obsolete) {
@@ -801,4 +750,56 @@
 
         return views;
     }
+
+    /**
+     * Bookkeeping of one generateQualifiers run. It starts with every stored value of the amiBase
+     * and lets the layout claim them definition by definition; what is never claimed is obsolete.
+     */
+    private final class LayoutTracker {
+        private final String mainValueTamiId;
+        /**
+         * Ids that already have a place in the layout, so a default qualifier with the same id is
+         * not added twice.
+         */
+        private final Set<String> placedIds = new HashSet<>();
+        /**
+         * Stored non-invalidated qualifiers and AmiRefs keyed by Tami id, an AmiRef replacing a
+         * qualifier with the same id.
+         */
+        private final Map<String, AMI> unclaimedValuesById = new HashMap<>();
+
+        /**
+         * The main value, whose id may be null, is claimed from the start because it already has
+         * its own row.
+         */
+        private LayoutTracker(String mainValueTamiId) {
+            this.mainValueTamiId = mainValueTamiId;
+            for (Qualifier aqual : amiBaseController.lastNotInvalidatedQualifiers(amiBase)) {
+                unclaimedValuesById.put(aqual.getTamiId(), aqual);
+            }
+            for (AmiRef amiRef : amiBaseController.allNotInvalidatedAmiRefs(amiBase)) {
+                unclaimedValuesById.put(amiRef.getTamiId(), amiRef);
+            }
+            unclaimedValuesById.remove(mainValueTamiId);
+        }
+
+        /**
+         * Gives the definition a place and claims its stored value, even if it is not accepted
+         * later on. Returns false for the main value, which must not get a second row.
+         */
+        private boolean place(AbstractTami abstractTami) {
+            String id = abstractTami.getId();
+            placedIds.add(id);
+            unclaimedValuesById.remove(id);
+            return !id.equals(mainValueTamiId);
+        }
+
+        private boolean isPlaced(String tamiId) {
+            return placedIds.contains(tamiId);
+        }
+
+        private Collection<AMI> unclaimedValues() {
+            return unclaimedValuesById.values();
+        }
+    }
 }
